When a route summary is missing, or has no text of its own, the display name view ends up blank, and on screen a blank name looks like a loading failure. Screens should be able to supply a stand-in wording that appears as the view's ordinary text in those cases, and to change or withdraw it at any time, with the view following on its next refresh. Because the stand-in looks like a real name, a screen also needs to be able to ask whether it is what the view currently shows. Screens that supply nothing must see exactly what they see today.

The binding has one job: take the text of a RouteSummary and put it in nameText. In executeBindings the local text starts as null and is filled from viewModel.getText() only when there is a model. Whatever results goes straight to TextBindingAdapter.setText. So a null model hands the adapter null, and a summary whose text is empty hands it an empty string. Both probably leave the user looking at an empty row.

Nothing in this path lets a screen say what should appear instead. A screen could write to the TextView itself, but the next pass through executeBindings with a relevant bit set would write the summary's text over it. The wording therefore has to be known to the binding and chosen at the moment the text is applied.

I considered the hint of the TextView, since the platform already draws a hint when the text is empty. It doesn't fit here: a hint is drawn in its own colour, and anything reading the view's text still gets an empty value. The need is for ordinary text, so I substitute the value passed to the adapter and keep that single call as the only way text reaches the view.

The wording is held as a String in a new field with a setter, setPlaceholder. String is the type the local text already has, so the argument handed to TextBindingAdapter.setText keeps its static type and no assumption about other overloads is needed. The field starts as null, which means no stand-in. The constructor keeps its parameters, which matters because the binder mapper creates this class with just a component and a view.

Setting the wording has to trigger a refresh, so it needs a dirty bit. The values 1 and 2 are taken by the model and the full refresh, so 4 is the next free one. The mask in executeBindings has to grow with it: a pass that carries only 4 gives 4 & 3 = 0 under the present mask and would do nothing, whereas 4 & 7 = 4 runs both branches. A full refresh marks bit 2, and that alone is enough to apply the current wording again.

The setter follows the order setViewModel uses: store the value, mark the bit under the lock, then ask for a rebind. I don't raise a property notification. The 100 in setViewModel identifies the model, and sending it for a wording change would tell listeners something untrue. There is no identifier for the new value, and inventing a number would be worse than staying silent.

The rule for using the stand-in is that it is non-empty and the summary's text is null or empty. Take a null model with the wording "Unnamed route". Today dirty value 1 gives 1 & 3 = 1, text stays null, and the adapter receives null. With the new rule 1 & 7 = 1, text is still null, and the adapter receives "Unnamed route". A summary returning an empty string goes the same way, while one returning "Harbour loop" still delivers "Harbour loop".

With no wording set, the rule is false for every summary, so the adapter receives the same null, empty or real text as now. An empty wording counts as none, so it cannot turn a null into an empty string or make the view claim to show a stand-in that nobody can see. Text made only of spaces is left alone, because it is still what the summary says and trimming would be a separate decision.

Since the stand-in looks like a name, a screen needs isShowingPlaceholder, for instance to ignore a tap on a row that has no real name. Comparing strings from outside would fail if a route happened to carry the same words. I record the answer right after the adapter call, so it describes what was last applied and not what is waiting. Between calling setPlaceholder and the refresh it still gives the old answer, which matches the screen. Bindings run on the main thread, so a plain boolean read from there is enough.

One side effect deserves a mention in the comments. A wording change runs the whole text branch, so the summary's text is read again then too. The header currently says that happens only after setViewModel or invalidateAll, and it would become false. Remembering the last text read would avoid the extra read, but it adds a second copy that can go stale, and a fresher name does no harm. I correct the header and the comment about the mask instead.

A test should run pending bindings after each step and check both the view's text and isShowingPlaceholder. The useful cases are a null model with and without a wording, a summary with empty text, and a summary with real text. Others are a wording changed while the model stays put, which pins the wider mask, and a wording withdrawn with null, after which the blank view returns and the answer is false. A last case should set a real summary after the stand-in has been shown and see the flag drop.

@@ -1,11 +1,15 @@
 /*
  * Shows the text of a RouteSummary in a single TextView that is itself the layout root.
- * setViewModel stores the summary and marks bit 1, invalidateAll marks bit 2, and executeBindings
- * copies the text whenever either bit is set. The summary is not registered for callbacks, so its
- * text is read again only after setViewModel or invalidateAll.
+ * setViewModel stores the summary and marks bit 1, invalidateAll marks bit 2, setPlaceholder marks
+ * bit 4, and executeBindings copies the text whenever any of these bits is set. The summary is not
+ * registered for callbacks, so its text is read again only after one of those three calls.
+ *
+ * The placeholder is optional. When one is set, it is shown as ordinary text in place of a missing
+ * summary or a summary without text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
     private static final SparseIntArray viewsWithIds;
     private long dirtyFlags = -1;
     private final TextView nameText;
+    // Shown when there is no name to show; null or empty means the view is left blank.
+    private String placeholder;
+    // Describes the text last handed to the view, not a change that is still pending.
+    private boolean showingPlaceholder;
 
     public DisplayNameBinding(DataBindingComponent bindingComponent, View root) {
         // One slot, the root TextView; viewsWithIds is null because no other view needs an id
@@ -44,6 +52,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the view currently shows the placeholder instead of the text of a summary.
+     * A pending change counts only once the bindings have been executed. Call on the main thread.
+     */
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
     }
 
     @Override
@@ -71,6 +87,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show when there is no summary or the summary has no text.
+     *
+     * @param placeholder the text to show, or null or an empty string to leave the view blank
+     */
+    public void setPlaceholder(String placeholder) {
+        // No notifyPropertyChanged here: the placeholder is not a layout variable and has no
+        // property id.
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -80,14 +111,18 @@
         }
         RouteSummary viewModel = this.viewModel;
         String text = null;
-        // 3 covers bit 1 (new model) and bit 2 (full refresh). With a null model the text stays
-        // null, and null is what the adapter receives.
-        long dirtyFlagsFor = dirtyFlags & 3;
+        // 7 covers bit 1 (new model), bit 2 (full refresh) and bit 4 (new placeholder). With a null
+        // model the text stays null, and without a placeholder null is what the adapter receives.
+        long dirtyFlagsFor = dirtyFlags & 7;
         if (dirtyFlagsFor != 0 && viewModel != null) {
             text = viewModel.getText();
         }
         if (dirtyFlagsFor != 0) {
-            TextBindingAdapter.setText(this.nameText, text);
+            String placeholder = this.placeholder;
+            // An empty placeholder counts as none, so the summary's own text passes unchanged.
+            boolean usePlaceholder = TextUtils.isEmpty(text) && !TextUtils.isEmpty(placeholder);
+            TextBindingAdapter.setText(this.nameText, usePlaceholder ? placeholder : text);
+            showingPlaceholder = usePlaceholder;
         }
     }
 
